Tapping the confirm button on the first-charge screen twice in quick succession sends two price channel requests for the same product and user, and both results land in the fragment's success or error callbacks. Nothing on the click path stops a fast double tap from doing this. The confirm action should ignore repeat taps that come within a short interval of the last request, so one deliberate tap sends one request. Screens that need a different interval, or none, should be able to choose it when they create the listener. Dismissing the dialog should not change.

For index 0, `onClick` casts the fragment to `FirstChargeFragment`, calls `showLoading(true)`, reads the current user's id and the price id at `getSelectedIndex()`, and hands `getPriceChannelList(userId, productId)` to `RequestHelper.INSTANCE.launch` with the fragment's disposables. Every call goes through that whole path, and no state is kept between calls. The fragment sets this listener on `btnConfirm`, so each tap on the confirm button produces another request and another pair of callback invocations. A double tap means duplicate network traffic and the success callback firing twice. That callback probably opens the payment channel choice, so it may act twice.

One option is to disable the button on the first tap. That needs someone to turn it back on, and the only code that knows when the request ends is the fragment's success and error callbacks. This listener only passes them through, so it cannot wrap them without changing how the fragment sees its results. Tying the guard to the loading state has the same problem, because the listener only ever sets loading on and never reads it. A time-based guard kept inside the listener depends on nothing outside it. I record when the last request went out and ignore index 0 taps that arrive sooner than a minimum interval after it.

I time with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. That needs an `android.os.SystemClock` import. The last request time starts at -1, and the check only applies once it is 0 or more. Without that, the very first tap could be compared against a made-up earlier request. The timestamp is set only when a request is actually launched, so an ignored tap does not push the window further out. The check sits after the cast and before `showLoading(true)`. An ignored tap therefore leaves the loading indicator alone, and a wrong pairing of index and fragment still throws `ClassCastException` exactly as the existing comment says. The `default` branch that dismisses a `FirstChargeDialog` is left untouched, because dismissing twice is harmless.

Callers should be able to pick the interval. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 1000 ms, so the confirm button gets the protection with no change at its call site. That is intended, and it is the one difference that call site sees. The interval is kept as a public final field next to `index` and `fragment`, matching how those are exposed. Negative values are clamped to 0. With 0 the check `now - lastRequestAt < minClickIntervalMs` can never be true, because elapsed realtime does not go backwards, so 0 switches the guard off and restores today's behaviour. The header comment gets a sentence about ignored taps.

Take taps at elapsed times 5000 ms and 5300 ms with the default interval. Today both send `getPriceChannelList`, and the callbacks run twice. With the guard, the first sets `lastRequestAt` to 5000 and sends. The second sees 300 < 1000 and returns without showing loading or sending. A third tap at 6000 sees 1000 < 1000 as false, so it sends and moves `lastRequestAt` to 6000. The boundary is exclusive: a tap exactly one interval later goes through. With a listener built with interval 0, the same 5000 and 5300 taps both send, as they do today.

There is a trade-off. If a request fails within the interval, a retry tap that comes very quickly is ignored. One second is short enough that a user who reads the error will tap again after the window has closed. A listener is created per `setOnClickListener` call, so the state belongs to one button. A new fragment view gets a new listener and starts fresh.

A test should use an index 0 listener on a fragment double and a controllable clock. It should pin down that two taps 300 ms apart launch one request and call `showLoading` once, that a tap exactly 1000 ms later launches a second, and that interval 0 launches on every tap. It should also check that a negative interval acts like 0, and that the dismiss branch still dismisses on every tap.

@@ -2,10 +2,13 @@
  * Click handler shared by two screens, with the action picked by the index given at construction.
  * Index 0 shows loading on a FirstChargeFragment, looks up the price id of the product at the
  * fragment's selected position, and requests the price channel list for that product and the
- * current user. Any other index dismisses a FirstChargeDialog.
+ * current user. Taps on index 0 that come sooner than the minimum click interval after the last
+ * request was sent are ignored, so a quick double tap sends one request. Any other index
+ * dismisses a FirstChargeDialog.
  */
 package com.base.common.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,27 @@
 import drarotia.UserFirstRechargeItemBean;
 
 public final class FirstChargeClickListener implements View.OnClickListener {
+    /** Minimum time in milliseconds between two price channel requests from index 0. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int index;
     public final Fragment fragment;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last request sent from index 0, or -1 before the first one.
+    private long lastRequestAt = -1L;
 
     public FirstChargeClickListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose index 0 action ignores taps that come within
+     * {@code minClickIntervalMs} of the last request; 0 or less turns that off.
+     */
+    public FirstChargeClickListener(int i, Fragment fragment, long minClickIntervalMs) {
         this.index = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +53,12 @@
                 // Index 0 requires the fragment to be a FirstChargeFragment, and other indexes
                 // require a FirstChargeDialog; any other pairing throws ClassCastException.
                 FirstChargeFragment chargeFragment = (FirstChargeFragment) this.fragment;
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRequestAt >= 0 && now - this.lastRequestAt < this.minClickIntervalMs) {
+                    // A request went out moments ago; another tap would only duplicate it.
+                    return;
+                }
+                this.lastRequestAt = now;
                 chargeFragment.showLoading(true);
                 ApiService apiService = NetworkManager.getApiService();
                 UserInfoBean userInfo = UserInfoBean.Companion.getCurrentUser();
